The catalogue item class keeps rank, index, popularity and price as text, and its own comments warn that sorting them as text puts "10" before "9" and that adding prices as text joins them into one string. Every screen that wants to order items or work with a price has to do its own parsing, with its own handling of blanks and bad values. The class should offer numeric views of these four fields and ready-made numeric orderings. Missing or unparseable values should be handled safely and consistently. The stored text and the existing accessors must stay exactly as they are.

Today every field of `Episode` is a String with a plain getter and setter, apart from the nested detail. Several comments in the class already name the trouble. The comment on rank and popularity says that sorting them as Strings is textual, so "10" sorts before "9". The index comment repeats that warning. The price comment warns that "100" + "50" gives "10050" in Java. The header comment tells callers they must parse these values themselves before comparing or computing with them. The class knows which fields are numbers but offers nothing to read them as numbers. Every screen that orders a grid or shows a total therefore has to write its own conversion, and probably deals with empty strings and bad values in its own way.

The callers fill these fields with `getString` on JSON objects, for example `setRank(episode.getString("rank"))`, `setIndex(sp.getString("index"))`, `setPrice(jsonEpisode.getString("price"))` and `setPopularity(jsonEpisode2.getString("popularity"))`. The text that arrives is whatever the JSON library makes of the value. A numeric 10 probably arrives as "10". A decimal value arrives with its fraction, and a JSON null is likely to arrive as the text "null" rather than as a Java null. Any parsing I offer has to survive all of these without throwing. A throw in the middle of a sort would break the whole list, not just one item.

I want to keep the stored representation exactly as it is. Other code reads these getters, and some of it may write the values back out or compare them as text. Changing the field types, or making setters reject bad text, would change what callers get today and could break code that relies on the raw string. The numeric side therefore becomes an extra, read-only view computed from the text on each call. I add `getRankNumber` and `getIndexNumber`, which return `Long`, and `getPopularityNumber` and `getPriceAmount`, which return `BigDecimal`. Each of them returns null when the text cannot be read as a number.

Rank and index are positions, so they should be whole numbers. I parse them through a shared `parseWhole` helper. It first reads the text as a `BigDecimal` and then calls `longValueExact`. This way "10.0" still reads as 10, while "2.5" yields null instead of being silently truncated to 2. A value too large for a long also yields null, because `longValueExact` throws `ArithmeticException` and I catch it. `Long.valueOf` alone would have been simpler, but it rejects "10.0", and a serializer that emits doubles would then push every item to the end of the list.

Popularity and price may well carry fractions, so they go through `parseDecimal` and stay as `BigDecimal`. I prefer that to double for price in particular. A price is money, and callers who add prices together should not meet binary rounding. With the new getter, "100" and "50" give amounts that add to 150 instead of "10050". `BigDecimal` also accepts a leading sign and exponent notation. The text "NaN" or "null" makes the constructor throw `NumberFormatException`, which I catch and turn into null.

The parse helpers trim surrounding whitespace first and treat a null or blank string as absent. I handle that explicitly rather than letting the exception path cover it, because blank is an ordinary value here and not an error. The helpers are private and static. They are an internal detail that callers should not rely on.

For ordering, I add four public static comparators: `BY_RANK`, `BY_INDEX`, `BY_POPULARITY` and `BY_PRICE`. Each one compares the parsed numbers in ascending order. One shared `compareNullsLast` helper puts items whose value is missing or unreadable after all items that have a value, and treats two such items as equal. I choose nulls-last because an item with a broken rank should not jump to the top of a screen. `Collections.sort` is stable, so among equal or unreadable values the incoming order is kept.

I write the comparators as anonymous classes and hand-roll the null ordering instead of using `Comparator.nullsLast` or `comparing`. Those Java 8 helpers may not be available on every platform level the app targets. The rest of the class sticks to plain Java as well. `BigDecimal.compareTo` also treats "2.0" and "2.00" as equal, which is what a price ordering needs, whereas `equals` would not.

I considered a descending popularity ordering, since "most popular first" is a common wish. But the class says nothing about the direction the server means, so I keep all four comparators ascending and document that. A caller who wants the reverse can flip the arguments. One caveat goes in the comparator comments: wrapping a comparator in `Collections.reverseOrder` would also move the unreadable items to the front.

To show the difference with values: three items with ranks "10", "9" and "2", sorted by `getRank` with String comparison, come out as "10", "2", "9". Sorted with `BY_RANK`, they come out as 2, 9, 10. If a fourth item has the rank text "null" or "", it lands last under `BY_RANK`. Under textual sorting, "" would land first and "null" after the digits. For price, "100" and "50" concatenated give "10050", while `getPriceAmount` on each gives 100 and 50, which add to 150.

Several comments need updating to stay true. The header currently says flags, counts, prices and ids must be parsed before comparing or computing. That is no longer true for rank, index, popularity and price, so I reword it to name those four as having parsed views and comparators, and to say every other field still needs parsing by the caller. The rank, price and index field comments keep their warnings, since the Strings still behave that way. I add a sentence to each that points at the numeric alternative. The comments on the flags, ids, language and picture fields stay as they are.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour, and no field changes type. The new members are purely additive, so every existing `set...` call from the JSON-reading screens still compiles and stores the same text. The comparators are static fields, so a reflection-based JSON mapper that looks at instance fields would probably ignore them. If the app ever serialises this class through its getters, the four new getters would appear as extra properties, but the app appears to build `Episode` by hand from `JSONObject`s.

A test should pin down the parsing edges: "10", " 10 ", "10.0" and "+10" give 10 for rank, while "2.5", "", "null", "abc" and a value beyond the long range give null. Price "19.99" should come back as exactly 19.99. For the comparators, the test should sort a mixed list with ranks "10", "9", "2", "" and null and check the order 2, 9, 10 followed by the two absent ones in their original relative order. It should also check that two prices "2.0" and "2.00" compare as equal under `BY_PRICE`.

Finally, the four getters recompute on every call instead of caching the parsed value. Any setter can change the text at any time, and a cache would need invalidating in each setter. Parsing a short string is cheap next to the cost of drawing a list, so computing on demand keeps the text the single source of truth.

@@ -1,13 +1,60 @@
 /*
  * Holds one catalogue item's fields. All are Strings except detail, a nested ProductDetail, and
  * each has a plain getter and setter with no checks. Flags, counts, prices and ids therefore stay
- * as text and must be parsed before comparing or computing with them. A field never set stays
- * null, detail included.
+ * as text. Rank, index, popularity and price also have parsed views and numeric comparators;
+ * every other field must still be parsed by the caller before comparing or computing with it.
+ * A field never set stays null, detail included.
  */
 package com.telrino.base;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /** A catalogue item as the older API sends it (documentaries, episodes, screenings). */
 public class Episode {
+    /**
+     * Orders episodes by rank as a number, smallest first, so "9" comes before "10". Episodes
+     * whose rank is null, blank or not a whole number sort after all others, in their incoming
+     * order when the sort is stable. Reversing this comparator also moves those episodes first.
+     */
+    public static final Comparator<Episode> BY_RANK = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            return compareNullsLast(a.getRankNumber(), b.getRankNumber());
+        }
+    };
+
+    /**
+     * Orders episodes by index as a number, smallest first; unreadable indexes sort last.
+     */
+    public static final Comparator<Episode> BY_INDEX = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            return compareNullsLast(a.getIndexNumber(), b.getIndexNumber());
+        }
+    };
+
+    /**
+     * Orders episodes by popularity as a number, smallest first; unreadable values sort last.
+     */
+    public static final Comparator<Episode> BY_POPULARITY = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            return compareNullsLast(a.getPopularityNumber(), b.getPopularityNumber());
+        }
+    };
+
+    /**
+     * Orders episodes by price as an amount, cheapest first; "2.0" and "2.00" compare as equal and
+     * unreadable prices sort last.
+     */
+    public static final Comparator<Episode> BY_PRICE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            return compareNullsLast(a.getPriceAmount(), b.getPriceAmount());
+        }
+    };
+
     private String awards;
     private String background;
     private String description;
@@ -44,11 +91,12 @@
     private String season_id;
     /**
      * rank and popularity are text, so sorting them as Strings is textual: "10" sorts before "9".
+     * getRankNumber and getPopularityNumber, or BY_RANK and BY_POPULARITY, compare them as numbers.
      */
     private String rank;
     /**
      * price is text and must be converted before any arithmetic, since "100" + "50" in Java gives
-     * "10050".
+     * "10050". getPriceAmount gives the converted amount.
      */
     private String price;
     private String popularity;
@@ -58,7 +106,7 @@
     private String language;
     /**
      * index is text too, so the same "10" before "9" ordering applies unless it is parsed to a
-     * number.
+     * number, as getIndexNumber and BY_INDEX do.
      */
     private String index;
     private String id;
@@ -238,6 +286,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a whole number, or null when it is null, blank, not a number, has a
+     * fractional part or does not fit a long. Surrounding whitespace is ignored; "10.0" gives 10.
+     */
+    public Long getRankNumber() {
+        return parseWhole(rank);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -246,6 +302,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPopularity() {
         return popularity;
     }
@@ -254,6 +317,13 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns popularity as a decimal number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPopularityNumber() {
+        return parseDecimal(popularity);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -271,6 +341,13 @@
     }
 
     /**
+     * Returns index as a whole number, under the same rules as getRankNumber.
+     */
+    public Long getIndexNumber() {
+        return parseWhole(index);
+    }
+
+    /**
      * The id is a String, so ids must be compared with equals, not ==.
      */
     public String getId() {
@@ -326,4 +403,50 @@
     public void setDetail(ProductDetail detail) {
         this.detail = detail;
     }
+
+    /**
+     * Reads text as a decimal after trimming it. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. A fractional part or a value outside the long range gives null.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in ascending order, placing nulls after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
